When I delete one of my posts in a match discussion, the confirmation only asks a fixed question and never says which post is meant. Show the beginning of the post's text beneath the question, so a mistaken tap is noticed before the post is gone.

The confirmation fills alert_tip straight from R.string.confirm_delete_msg, so every deletion asks the same question whatever item it concerns. The item is already at hand there as selected, but nothing from it reaches the dialog. Someone with several similar posts in a match has only their memory of the tapped row to go by, and this is the last step before the delete request.

I want the question to stay first, with the start of the post on the next line. Putting both into alert_tip needs no layout change, and the alert_label title and the alert_cancel and alert_ok captions keep their meaning. Replacing the title with the post's text would be the other cheap route, but it would lose the heading. The text goes through MentionRenderer.replaceMentions, because raw text may hold mention markup that a reader should not see. I build the message in a small private method beside showItemDialog, whose signature stays as it is because MatchDiscussAdapter calls it with a position.

A long post must not swamp the dialog, so I keep at most 40 characters and append three dots when something is cut. I count code points rather than chars, so a surrogate pair is never split. For a post reading "Great goal", the dialog today shows the question alone; afterwards it shows the question, a line break and "Great goal". A post of 60 plain letters shows its first 40 followed by "...", while one of exactly 40 appears whole.

A post with no text, or only whitespace, has nothing to quote, so it gets the bare question with no trailing line break. A test should pin down those two cases, the 40 and 41 character boundary, and an emoji sitting at the cut. It is still worth checking on a small screen that alert_tip wraps over several lines, since its layout probably was made for a short sentence.

@@ -699,6 +699,25 @@
 		if (discussAdapter.getItemViewType(position) == 1)
 
 		showItemDialog(position);
+	}
+
+	/**
+	 * Text of the delete confirmation: the question, then the start of the item's text on the
+	 * next line. An item without text gets the question alone.
+	 */
+	private String buildDeleteMessage(Discuss item) {
+		String question = context.getString(R.string.confirm_delete_msg);
+		if (TextUtils.isEmpty(item.getText())) {
+			return question;
+		}
+
+		String text = MentionRenderer.replaceMentions(item.getText()).toString().trim();
+		// Counted in code points, so a surrogate pair is never split.
+		final int maxLength = 40;
+		if (text.codePointCount(0, text.length()) > maxLength) {
+			text = text.substring(0, text.offsetByCodePoints(0, maxLength)) + "...";
+		}
+		return text.length() == 0 ? question : question + "\n" + text;
 	}
 
 	public void showItemDialog(final int position) {
@@ -823,7 +842,7 @@
 								final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 								dialog.setView(dialog_layout);
 								((TextView)dialog_layout.findViewById(R.id.alert_label)).setText(R.string.reply_options);
-								((TextView)dialog_layout.findViewById(R.id.alert_tip)).setText(R.string.confirm_delete_msg);
+								((TextView)dialog_layout.findViewById(R.id.alert_tip)).setText(buildDeleteMessage(selected));
 								((TextView)dialog_layout.findViewById(R.id.alert_cancel)).setText(R.string.Cancel);
 								((TextView)dialog_layout.findViewById(R.id.alert_ok)).setText(R.string.OK);
 								dialog_layout.findViewById(R.id.alert_cancel).setOnClickListener(new View.OnClickListener() {
